Reloading the embedded page in a live room does not give a clean start. Chat messages waiting for their live time are lost. The headset state goes out once more per plug event after every reload. The new page inherits the old page's synced time and its unanswered mic calls, speech recognition keeps running for a page that is gone, and two reloads close together work on the same unpacked files at once.

A reloaded page should begin like a first one, with waiting chat messages still delivered, and only the latest reload should take effect. Audio already playing may carry on.

The manager treats a page load as something that happens once, although `loadWebView` is written to run again: its own comment speaks of the reloaded page having to report its load a second time. The only thing it tears down is `collectJob`. Everything else one page sets up lives in plain fields of the manager or in jobs nobody keeps, so it flows into the next page or disappears, depending on where it happens to sit.

The worst loss is in `collectInbound`. The priority queue of timed events is a local value inside the launched coroutine. An event is taken out of the `events` channel as soon as it arrives and, if it has a live time, put into that local queue. When the reload cancels the job, the queue goes with it. Events still in the channel survive; the ones already taken out and waiting do not.

Take a chat message with a live time of 5000 while playback is at 4200. Today it goes into the queue and the collector waits 800 ms. If a reload comes in that window, the job is cancelled and the message is never sent to anyone. With the queue owned by the manager, the message stays put. If the new page reports its load when playback is at 9000, the first pass of the new collector sees 5000 at or below 9000 and sends it at once, late but not lost.

Moving the queue out is not enough, because of how sends behave under cancellation. `dispatchDue` polls the head first and then sends, in a `while (true)` loop, and the send helper turns failures into a result, so a cancelled collector could keep emptying a surviving queue into a page that is going away. I therefore send the head first and remove it only if the collector is still active, and the loop itself checks the same thing. The price is that a message caught exactly in mid-send can reach both the old page and the new one. For chat on a page that starts afresh, that beats dropping it.

The queue also needs to tolerate two collectors for a moment, since cancelling does not wait and the collector runs on `Dispatchers.Default`. I use `PriorityBlockingQueue` purely for its thread safety, and I remove the specific event instead of polling. If an old collector finishes its send just as a new one looks at the same head, polling twice would throw away the following event unsent; removing by value at worst does nothing. A mutex around the whole collector would also work, but it buys little here.

The headset listener is the opposite problem: it is not stopped until release. `onWebLoadFinish` launches a fresh `headsetStateFlow()` collection each time and keeps no handle. After one reload two collections run, so each plug or unplug is reported twice, and a third load makes it three. The same happens if one page reports its load twice. Keeping the job and cancelling the earlier one fixes both cases.

Time sync leaks in a quieter way. Suppose the old page syncs with type 1 and 3.25, which stores `Fixed(3250)`. After a reload the new page reports its load with time sync on, and `getCurrentTime` answers 3.25 although this page never synced anything. On a fresh page the same question gives 0 until the page syncs. Between the start of the reload and that report, the answer becomes null, as it is before any page has loaded. The game time message puts this value into its map, so that is a difference callers see, and it is the intended one.

Mic calls have the same shape. `micCalls` records what a page asked for, and an answer goes out when the matching room event comes. A call made by the old page would be answered to the new one, which never asked. These four pieces, the time source, the sync flag, the mic calls and the two jobs, all have the lifetime of one page, which is why I want them in one small object that is replaced as a whole. Clearing fields one by one inside `loadWebView` is shorter, but the next per-page field would very easily be forgotten in the same way.

Having an object per page also settles a race in `onWebLoadFinish`. It suspends while sending its first message, and a reload can slip in during that time. By comparing the session captured before the send with the current one, it can stop there and avoid starting a collector that would drain room events into a loading screen. No counter or flag is needed for that.

Speech recognition is not quite per-page data, since the service belongs to the room side too, but it is started for a page. Left running, it feeds text to a page that did not ask for it, and a start request from the new page is probably turned away while a service is still set. I split the switching off from the message in `stopSpeechRecognition`, so the ordinary stop sends `infoStopAsr` exactly as before, while a reload ends the service silently: the page that would have wanted the message is gone. If stopping throws, the reload logs it, clears the reference and goes on, because a broken recogniser should not keep the page from coming back.

Overlapping loads are the last piece. Every call to `loadWebView` launches its own coroutine, and each deletes the cache directory, copies, unzips and loads a page. Two of them interleaved can remove files the other has just unpacked, and whichever ends last decides what is shown. I cancel the running load when a newer one starts and hold a mutex for the length of a load. Simply joining the cancelled job looks tempting, but with three quick reloads the second is cancelled while it waits for the first, and the third could then start too early. The mutex has no such gap.

Cancelling is only a request, so I check for it again after the download and after unpacking, before any page is loaded. Otherwise a download that returns a result despite being cancelled could still bring up its page. Whether the downloader stops promptly still has to be checked; if it does not, the newer load simply waits for it. The unpacking moves into its own function and keeps its order, including deleting the downloaded file after a failed copy or unzip but not when only the index page is missing.

I leave playing audio alone. Stopping it on a reload would be heard in the room, and that is a decision about the show, not about page state. Untimed events also keep their present behaviour: those still in the channel wait for the next collector, and one being sent at the moment of the reload goes with the old page.

Tests should pin down a few sequences with a fake room and web view: a message held at 5000 across a reload and delivered once to the new page; one headset message per plug event after two reloads; `getCurrentTime` giving null during a reload and 0 after a load with sync on; a mic call from the old page staying unanswered; recognition ended without `infoStopAsr`; and two reloads in a row ending with one bundle load. A first load should also be checked to send the same messages in the same order as it does now.

@@ -27,9 +27,9 @@
 import download.ResDownloader
 import java.io.File
 import java.nio.ByteBuffer
-import java.util.PriorityQueue
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.PriorityBlockingQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,11 +40,14 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import util.FileUtils
 import util.copyToFile
@@ -84,21 +87,33 @@
      */
     private val events = Channel<LiveEvent>(Channel.UNLIMITED)
     /**
-     * Written by syncTime and read by getCurrentTime.
-     */
-    private var timeSource: CurrentTimeSource = CurrentTimeSource.None
-    /**
-     * Set from onWebLoadFinish. While false, getCurrentTime reports null whatever timeSource
-     * holds.
-     */
-    private var externalOpened = false
+     * What the page now shown has set up. loadWebView puts a fresh one in place whenever it
+     * replaces the page. Volatile because the collector reads it off the main thread.
+     */
+    @Volatile
+    private var page = PageSession()
+    /**
+     * Timed events taken from events but not yet sent, earliest dueTime at the head; 11 is only
+     * the starting capacity. It belongs to the manager and not to one collector, so a reload
+     * loses none of them. The blocking queue is used for its thread safety alone: a cancelled
+     * collector may still be finishing when the next one starts.
+     */
+    private val heldEvents = PriorityBlockingQueue<LiveEvent.Timed>(11, compareBy { it.dueTime })
     private var streamPlayer: StreamAudioPlayer? = null
     /**
      * Replaced and closed only while holding lock. onExternalSourceAudioReady reads it without the
      * lock through a local copy.
      */
     private var audioStream: AudioStreamReader? = null
-    private var collectJob: Job? = null
+    /**
+     * The latest run of loadWebView. Read and written on Main only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Held for the length of one load, so a newer load touches the page and the unpacked bundle
+     * only after the load it replaces has let go of them.
+     */
+    private val loadLock = Mutex()
     private var serviceRef: AIQAService<AIQAManagerImpl>? = null
     /**
      * Guards swapping and closing audioStream across playAudio, stopAudio and stopExternalStream.
@@ -178,18 +193,7 @@
     /**
      * Returns seconds. For example, Fixed(4200) gives 4.2.
      */
-    override fun getCurrentTime(): Float? {
-        if (!externalOpened) return null
-        val current = timeSource
-        return when (current) {
-            is CurrentTimeSource.None -> 0f
-            is CurrentTimeSource.Fixed -> current.millis * 0.001f
-            is CurrentTimeSource.Relative -> {
-                val now = SystemClock.uptimeMillis()
-                (now + current.millis) * 0.001f
-            }
-        }
-    }
+    override fun getCurrentTime(): Float? = page.currentTime()
 
     override fun onExternalSourceOpen(sampleRate: Int, channelCount: Int) {}
 
@@ -388,10 +392,31 @@
      */
     internal suspend fun stopSpeechRecognition(code: Int = 0) {
         if (webRes !is LiveSong) return
+        endRecognition(code)
+        sendMessageToWebJsHandler { put("method", "infoStopAsr") }
+    }
+
+    private suspend fun endRecognition(code: Int) {
         okeLive.setSpeechRecognizing(false)
         serviceRef?.stop(code)
         serviceRef = null
-        sendMessageToWebJsHandler { put("method", "infoStopAsr") }
+    }
+
+    /**
+     * Ends recognition that a replaced page left running. No infoStopAsr is sent, since the page
+     * that started it is gone. A failure is logged and does not stop the reload.
+     */
+    private suspend fun dropRecognition() {
+        if (serviceRef == null) return
+        try {
+            endRecognition(0)
+        } catch (e: CancellationException) {
+            // A newer load has taken over and ends whatever service is still set.
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(e, "AIQA reload stop recognition failed")
+            serviceRef = null
+        }
     }
 
     internal suspend fun startSpeechRecognition() {
@@ -409,31 +434,72 @@
     }
 
     /**
+     * What belongs to one page alone, from the start of its load until the next load replaces it.
+     */
+    private class PageSession {
+        /**
+         * Written by syncTime and read by currentTime.
+         */
+        var timeSource: CurrentTimeSource = CurrentTimeSource.None
+        /**
+         * Set from onWebLoadFinish. While false, currentTime reports null whatever timeSource
+         * holds.
+         */
+        var externalOpened = false
+        /**
+         * Mic calls this page is waiting on, by user. A call dies with the page that made it.
+         */
+        val micCalls = ConcurrentHashMap<Long, InformAppType>()
+        var collectJob: Job? = null
+        var headsetJob: Job? = null
+
+        fun currentTime(): Float? {
+            if (!externalOpened) return null
+            return when (val current = timeSource) {
+                is CurrentTimeSource.None -> 0f
+                is CurrentTimeSource.Fixed -> current.millis * 0.001f
+                is CurrentTimeSource.Relative -> {
+                    val now = SystemClock.uptimeMillis()
+                    (now + current.millis) * 0.001f
+                }
+            }
+        }
+
+        /**
+         * Stops what onWebLoadFinish started for this page.
+         */
+        fun close() {
+            collectJob?.cancel("page closed")
+            headsetJob?.cancel("page closed")
+        }
+    }
+
+    /**
      * 按直播播放进度把收到的事件转发给网页；带直播时间的事件在进度到达前先排队。
      */
-    private fun collectInbound() {
-        collectJob?.cancel("collectInbound")
-        collectJob = launch(Dispatchers.Default) {
-            // Earliest dueTime at the head; 11 is only the starting capacity.
-            val queue = PriorityQueue<LiveEvent.Timed>(11, compareBy { it.dueTime })
-
+    private fun collectInbound(session: PageSession) {
+        session.collectJob?.cancel("collectInbound")
+        session.collectJob = launch(Dispatchers.Default) {
             // At position 0 the collector polls every 100 ms. With an empty queue it waits up to
             // 60 s, since a new event wakes select anyway. Otherwise it waits until the head is
             // due, at least 1 ms: a head due at 5000 with now 4200 waits 800 ms.
             fun nextTimeout(now: Long): Long {
                 if (now == 0L) return 100L
-                val head = queue.peek() ?: return 60000L
+                val head = heldEvents.peek() ?: return 60000L
                 return (head.dueTime - now).coerceAtLeast(1L)
             }
 
             // Sends, in due order, every queued event whose dueTime is at or before now, and stops
             // at the first later one.
             suspend fun dispatchDue(now: Long) {
-                while (true) {
-                    val head = queue.peek()
+                while (isActive) {
+                    val head = heldEvents.peek()
                     if (head == null || head.dueTime > now) return
-                    queue.poll()
                     head.dispatchToWeb()
+                    // Sends swallow cancellation. An event caught by a reload in mid-send stays
+                    // held for the next page. Removing by value, not by position, cannot take a
+                    // later event by mistake.
+                    if (isActive) heldEvents.remove(head)
                 }
             }
 
@@ -447,7 +513,7 @@
                     // sent at once) or the timeout, after which due events are sent.
                     select<Unit> {
                         events.onReceive { event ->
-                            if (event is LiveEvent.Timed) queue.add(event) else event.dispatchToWeb()
+                            if (event is LiveEvent.Timed) heldEvents.add(event) else event.dispatchToWeb()
                         }
                         onTimeout(timeout) {
                             dispatchDue(okeLive.positionMillis())
@@ -465,7 +531,7 @@
     internal suspend fun syncTime(type: Int, time: Float) {
         // Type 1 fixes the time, types 0 and 2 let it run from now, and anything else clears it.
         // Example: type 1 with 3.25 stores Fixed(3250).
-        timeSource = when (type) {
+        page.timeSource = when (type) {
             1 -> CurrentTimeSource.Fixed((time * 1000).toLong())
             0, 2 -> CurrentTimeSource.Relative((time * 1000).toLong() - SystemClock.uptimeMillis())
             else -> CurrentTimeSource.None
@@ -503,8 +569,9 @@
     }
 
     internal suspend fun onWebLoadFinish(syncTime: Boolean) {
+        val session = page
         // Set before the message so the page's later time queries follow its own syncTime choice.
-        externalOpened = syncTime
+        session.externalOpened = syncTime
         sendMessageToWebJsHandler {
             put("method", "infoAppLoadWebFinish")
             put("appVersion", AppInfo.versionName())
@@ -520,11 +587,16 @@
                 put("songType", webRes.songType)
             }
         }
+        // A reload may have replaced the page while the message was being sent. Starting now would
+        // drain room events into a page that is gone.
+        if (session !== page) return
         // The collector starts only now, so room events queued while the page was loading are sent
         // once it can handle them.
-        collectInbound()
-        // The page hears the headset state now and at every plug or unplug.
-        launch { headsetStateFlow().collect { sendHeadsetState(it) } }
+        collectInbound(session)
+        // The page hears the headset state now and at every plug or unplug. A page that reports
+        // its load twice still gets one listener.
+        session.headsetJob?.cancel("onWebLoadFinish")
+        session.headsetJob = launch { headsetStateFlow().collect { sendHeadsetState(it) } }
     }
 
     private fun startAIQA() {
@@ -659,7 +731,7 @@
     }
 
     /** The page's own mic calls by user; each is answered when the room's event for that user comes. */
-    private val micCalls = ConcurrentHashMap<Long, InformAppType>()
+    private val micCalls: ConcurrentHashMap<Long, InformAppType> get() = page.micCalls
     internal fun awaitMicEvent(userId: Long, call: InformAppType) { micCalls[userId] = call }
 
     /**
@@ -775,50 +847,65 @@
     private fun isEnabled(): Boolean = stateProvider?.isEnabled() ?: false
 
     /**
-     * The old collector is cancelled because the reloaded page must report its load again before
-     * events flow. The loading page shows while the bundle downloads. If copy, unzip or finding
-     * the index page fails, the remote page loads. Download results other than Failed or Completed
-     * leave the loading page in place.
+     * Only the latest load counts: it cancels the one still running and waits on loadLock until
+     * that one has let go. The old PageSession is closed because the reloaded page must report its
+     * load again before events flow. The loading page shows while the bundle downloads. If copy,
+     * unzip or finding the index page fails, the remote page loads. Download results other than
+     * Failed or Completed leave the loading page in place.
      */
     private fun loadWebView(view: AIQAWebView) {
         launch(Dispatchers.Main) {
-            suspend fun loadRemote() {
-                view.loadPage(webRes.url)
-            }
-
-            collectJob?.cancel("loadWebView")
-            collectJob = null
-            view.setOnPageFinished { notifyPageLoaded() }
-            view.loadPage(webRes.loadingUrl)
-            when (val result = repository.downloadResource(webRes.resource)) {
-                is ResDownloader.DownloadResult.Failed -> loadRemote()
-
-                is ResDownloader.DownloadResult.Completed -> {
-                    val name = webRes.cacheName
-                    // The previous extraction is deleted first so files from an older bundle
-                    // cannot mix with the new one.
-                    FileUtils.deleteFile(File(FileUtils.cacheDir(name)))
-                    val zipPath = FileUtils.cachePath(name, "${webRes.resName}.zip")
-                    val unzipPath = FileUtils.cachePath(name, "${webRes.resName}")
-                    if (File(result.filePath).copyToFile(File(zipPath)) && FileUtils.unzip(zipPath, unzipPath)) {
-                        val absolutePath = FileUtils.findFile(File(unzipPath), "${webRes.index}.html")?.absolutePath
-                        if (absolutePath != null) {
+            loadJob?.cancel("loadWebView")
+            loadJob = coroutineContext[Job]
+            loadLock.withLock {
+                page.close()
+                page = PageSession()
+                view.setOnPageFinished { notifyPageLoaded() }
+                view.loadPage(webRes.loadingUrl)
+                dropRecognition()
+                val result = repository.downloadResource(webRes.resource)
+                // A result may come back although a newer load has cancelled this one; such a load
+                // must not show its page any more.
+                ensureActive()
+                when (result) {
+                    is ResDownloader.DownloadResult.Failed -> view.loadPage(webRes.url)
+
+                    is ResDownloader.DownloadResult.Completed -> {
+                        val indexPath = unpackBundle(result)
+                        ensureActive()
+                        if (indexPath != null) {
                             startAIQA()
-                            view.loadPage("file://$absolutePath")
-                            return@launch
+                            view.loadPage("file://$indexPath")
+                        } else {
+                            view.loadPage(webRes.url)
                         }
-                    } else {
-                        // A copy or unzip failure also deletes the downloaded file, so the next
-                        // attempt starts fresh.
-                        FileUtils.deletePath(result.filePath)
-                        FileUtils.deleteFile(File(FileUtils.cacheDir(name)))
                     }
-                    loadRemote()
+
+                    else -> {}
                 }
-
-                else -> {}
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of the bundle's index page, or null if the bundle cannot be
+     * unpacked or has no such page. Called with loadLock held.
+     */
+    private suspend fun unpackBundle(result: ResDownloader.DownloadResult.Completed): String? {
+        val name = webRes.cacheName
+        // The previous extraction is deleted first so files from an older bundle cannot mix with
+        // the new one.
+        FileUtils.deleteFile(File(FileUtils.cacheDir(name)))
+        val zipPath = FileUtils.cachePath(name, "${webRes.resName}.zip")
+        val unzipPath = FileUtils.cachePath(name, "${webRes.resName}")
+        if (File(result.filePath).copyToFile(File(zipPath)) && FileUtils.unzip(zipPath, unzipPath)) {
+            return FileUtils.findFile(File(unzipPath), "${webRes.index}.html")?.absolutePath
+        }
+        // A copy or unzip failure also deletes the downloaded file, so the next attempt starts
+        // fresh.
+        FileUtils.deletePath(result.filePath)
+        FileUtils.deleteFile(File(FileUtils.cacheDir(name)))
+        return null
     }
 
     private fun notifyPageLoaded() {
